The date helpers can write the compact log timestamp (yyyyMMddHHmmss), but nothing can read it back. Code that handles log file names or entries has to build its own parser. It should get an epoch-millisecond value from such a string, with an optional time zone, like the format side.

Today the class pairs `defaultFormat` with `defaultParse`, but every other pattern works in one direction only. `logDateFormat(Long, TimeZone)` hands its pattern to `format`. That helper builds a fresh `SimpleDateFormat`, applies the zone only when it is non-null, and formats. There is no inverse for `LOG_DATE_PATTERN`, and no general parse that takes a pattern and an optional zone. Any caller that wants the millis behind a log timestamp has to repeat the pattern string and the zone handling itself.

I want to mirror the existing structure rather than write a one-off. A general `parse(String, String, TimeZone)` sits next to `format` and follows the same rules: a new formatter per call, because the class comment says `SimpleDateFormat` must not be shared, and a null zone keeps the JVM default. `logDateParse(String, TimeZone)` then goes right after `logDateFormat` and only delegates, just as the format overloads do. I am deliberately leaving `defaultParse` and `defaultParseUtc` alone. `defaultParse(time, timeZone)` currently passes the zone straight to `setTimeZone`, even when it is null. Routing it through the new helper would quietly change that behaviour, and `defaultParseUtc` is used for license expiry, which I do not want to touch.

For edge cases, a string that does not match the pattern, such as "2024-01-02", makes `SimpleDateFormat.parse` throw `ParseException`. The new methods declare and propagate it, as `defaultParse` does. Leniency stays at the `SimpleDateFormat` default, so an input like "20241301000000" rolls over instead of failing. That matches how the existing parse methods behave. Null input is not guarded, which is consistent with the rest of the class. Nothing else in the file needs to change, and existing callers are unaffected because only new methods appear.

For example, today the string "20240102030405" has no parser in this class. With the change, `logDateParse("20240102030405", TimeZone.getTimeZone("UTC"))` returns 1704164645000. Passing that value back to `logDateFormat(1704164645000L, TimeZone.getTimeZone("UTC"))` gives "20240102030405" again. A test should pin down this round trip, the default-zone case with a null zone, and a `ParseException` for a malformed string.

@@ -156,6 +156,18 @@
      */
     public static String logDateFormat(final Long date, final TimeZone timeZone) {
         return format(date, LOG_DATE_PATTERN, timeZone);
+    }
+
+    /**
+     * 日志日期解析
+     *
+     * @param date     日志日期字符串
+     * @param timeZone 时区
+     * @return 毫秒时间
+     * @throws ParseException 解析异常
+     */
+    public static long logDateParse(final String date, final TimeZone timeZone) throws ParseException {
+        return parse(date, LOG_DATE_PATTERN, timeZone);
     }
 
     /**
@@ -175,4 +187,23 @@
         }
         return formatter.format(new Date(timeLong));
     }
+
+    /**
+     * 解析
+     *
+     * @param time      时间字符串
+     * @param formatStr 时间格式
+     * @param timeZone  时区
+     * @return 毫秒时间
+     * @throws ParseException 解析异常
+     */
+    public static long parse(final String time, final String formatStr, final TimeZone timeZone)
+        throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        // A null zone keeps the JVM default zone, as in format.
+        if (Objects.nonNull(timeZone)) {
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter.parse(time).getTime();
+    }
 }
